When a moderator deletes a single message or purges messages in chat, the toast on success says the author was banned, exactly as it does for a real ban. That is misleading: a moderator who only meant to remove one line is told a person has been banned. A failure is no clearer, because the toast shows only the bare error and not what failed or for whom. The success and failure toasts should say which action was requested and whose messages or account it concerned. The ban success toast, both auto-ban toasts and the restart should stay as they are.

The signature of `ban` takes three flags, `isAutoBan`, `deleteSingle` and `purge`, and the class comment says they choose an auto-ban of the current user, deleting one message, or purging. The toast code looks at only one of them. Once `err` is null it splits on `isAutoBan`: the auto-ban gets its string resource, and everything else falls into an else branch that shows "Banned " plus `dto.getNickname()`. Neither `deleteSingle` nor `purge` has any influence on what the moderator reads.

That branch is reached by every kind of request except an auto-ban. From the rest of the program I know that the chat row sends all three manual combinations: all flags false, `deleteSingle` alone, and `deleteSingle` together with `purge`. The chat screen also calls in with `deleteSingle` always true and the other two varying. So the wrong text is an ordinary result of ordinary use, not a corner case.

Take a message whose author has the nickname mira. With the flags false, true, false and no error, the present lines show "Banned mira", although the request was to delete one message. With false, true, true they again show "Banned mira" for a purge. Afterwards the first gives "Deleted message from mira" and the second "Purged messages from mira". With all three false the text is "Banned mira" both before and after, which is right, since that request really is a ban.

Failures have the same gap from the other side. The present line passes `err` straight to the toast, so if the error were "Timeout", the moderator would see that one word and nothing else. Someone who acts on two messages in quick succession cannot tell which request it belongs to. Prefixing the action and the nickname gives "Could not delete message from mira: Timeout", and the original error still stands complete at the end.

I want the flags turned into one named action in a single spot, and the wording chosen from that. The obvious smaller fix is to add more `else if` branches on the raw booleans inside the posted lambda. But the failure side needs the same distinction, so the order of the checks would exist twice and could drift apart. A small private enum, `Action`, with one method that reads the flags keeps that order in one place, and two short text methods then switch on the result.

The order matters because the flags overlap. A purge arrives with `deleteSingle` also true, so testing `deleteSingle` first would describe every purge as a single deletion. Purge therefore has to be tested before it. Auto-ban goes ahead of both, since the chat screen can set it alongside the others, and the present code likewise gives `isAutoBan` the first say on the success toast. When nothing is set, what remains is a plain ban.

Auto-ban needs care because its toasts address the person being banned, not a moderator. Its success text must still come from `R.string.chat_auto_ban_message`, and its failure text stays the bare error; "Could not ban" followed by a nickname would read oddly to the very user concerned. The restart after 3000 ms must also remain tied to `isAutoBan`. If a single success toast is shown first and the delayed restart is queued only for an auto-ban, the order of toast and restart is what it is today.

I considered passing the finished wording in from the callers, because they know which button was pressed. That would change the signature of `ban` and force every call to be touched, while the flags already carry all the information needed. Leaving the parameters alone means existing calls compile and send the same request. The only thing they notice is the text of the toasts.

The new texts are plain English literals, in line with the existing "Banned " literal. Moving them to string resources would be better for translation, but it reaches beyond this class, and the ban text is not a resource today either. I hand `dto` to the text methods instead of a nickname, so the nickname is still read only when a text needs it, and an auto-ban does not touch it.

The wording describes the request that was made, not an independently confirmed effect. A null `err` is all the toast code has to go on, so "Deleted message from mira" means the delete request came back without an error. Whether the server does anything further for a purge or a deletion is still to be checked on that side. The text claims no more than the flags state, which is already more accurate than announcing a ban for all of them.

A test should pin down the mapping first: all flags false gives a ban, `deleteSingle` alone a deletion, `deleteSingle` with `purge` a purge, and `isAutoBan` wins whatever the other two hold. Next come the texts, with one success and one failure for each manual action, checking that the error closes the failure text. For the auto-ban, the checks are that success uses the resource string, that failure shows exactly the error, and that only a successful auto-ban queues the restart.

@@ -1,7 +1,8 @@
 /*
  * Sends a ban request for one chat message's author on a background thread, then reports the
  * outcome on the main thread. The three flags choose an auto-ban of the current user, deleting the
- * single message, or purging. An auto-ban that succeeds also records the ban locally and restarts
+ * single message, or purging. With none of them set, the message's author is banned. The outcome
+ * toast names the requested action. An auto-ban that succeeds also records the ban locally and restarts
  * the app three seconds later.
  */
 package com.raltarex.chat;
@@ -23,11 +24,30 @@
 
 class BanUser {
 
+    // What a request asks for, as read from the three flags. It selects the toast texts.
+    private enum Action {
+        AUTO_BAN, PURGE, DELETE_MESSAGE, BAN;
+
+        // The flags can be set together. An auto-ban outranks the others, and a purge also comes
+        // with deleteSingle set, so purge is tested first.
+        static Action of(final boolean isAutoBan, final boolean deleteSingle, final boolean purge) {
+            if (isAutoBan) {
+                return AUTO_BAN;
+            }
+            if (purge) {
+                return PURGE;
+            }
+            return deleteSingle ? DELETE_MESSAGE : BAN;
+        }
+    }
+
     public static void ban(final Context context, final Global global, final MessageDto dto, final String password, final boolean isAutoBan, final boolean deleteSingle, final boolean purge) {
 
         // The current user's profile id is sent with the request. An auto-ban stores it as the
         // banned id.
         final String editPanelDebugId = global.profileDto.id;
+
+        final Action action = Action.of(isAutoBan, deleteSingle, purge);
 
 
         // A new single-thread executor per call keeps the database call off the calling thread.
@@ -64,16 +84,11 @@
             new Handler(Looper.getMainLooper()).post( () -> {
 
                 if (err != null) {
-                    Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, failureText(action, dto, err), Toast.LENGTH_LONG).show();
                 } else {
+                    Toast.makeText(context, successText(context, action, dto), Toast.LENGTH_LONG).show();
 
                     if (isAutoBan) {
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.chat_auto_ban_message),
-                                Toast.LENGTH_LONG
-                                ).show()
-                        ;
                         // This runs on the main thread, so the handler binds to the main looper.
                         // The 3000 ms delay leaves time to read the auto-ban toast before the
                         // restart.
@@ -84,12 +99,6 @@
                                 },
                                 3000
                         );
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Banned " + dto.getNickname(),
-                            Toast.LENGTH_LONG
-                        ).show();
                     }
                 }
 
@@ -99,4 +108,33 @@
         // exits.
         executor.shutdown();
     }
+
+    // Toast text for a request that came back without an error.
+    private static String successText(final Context context, final Action action, final MessageDto dto) {
+        switch (action) {
+            case AUTO_BAN:
+                return context.getString(R.string.chat_auto_ban_message);
+            case PURGE:
+                return "Purged messages from " + dto.getNickname();
+            case DELETE_MESSAGE:
+                return "Deleted message from " + dto.getNickname();
+            default:
+                return "Banned " + dto.getNickname();
+        }
+    }
+
+    // Toast text for a failed request. An auto-ban concerns the current user, who is shown only
+    // the error itself.
+    private static String failureText(final Action action, final MessageDto dto, final String err) {
+        switch (action) {
+            case AUTO_BAN:
+                return err;
+            case PURGE:
+                return "Could not purge messages from " + dto.getNickname() + ": " + err;
+            case DELETE_MESSAGE:
+                return "Could not delete message from " + dto.getNickname() + ": " + err;
+            default:
+                return "Could not ban " + dto.getNickname() + ": " + err;
+        }
+    }
 }
